Turning a worn netherite armour piece into its dyeable leather counterpart ignores how worn it was. Leather has far less durability than netherite, so the same damage figure means something quite different on the new piece: a half-used helmet can come out already past its breaking point, and nothing in the tweak corrects that. The leather piece should come out worn to the same degree as the netherite piece that went in, never broken, and an undamaged piece should stay undamaged. The armour stats it receives should stay as they are.

The smithing handler prepares the output by adding attribute modifiers to the leather result and writing that stack back with `event.inventory.result = result`. Nothing between the choice of stats and that write looks at durability. The header describes the same limits: the leather piece gets the stats from the matching `ArmorStats` instead of plain leather values, and wear is not mentioned. So the damage on the output is whatever the server happened to put there.

That matters because damage is an absolute count, while the maximum depends on the item type. A netherite helmet has 407 points and a leather helmet has 55. The server's smithing recipe probably copies the item data of the base onto the result, which is also what lets enchantments survive. If so, the raw count travels too, and it is read against a limit more than seven times smaller. If some server setup does not copy it, the opposite happens and the player gets a free repair. The handler is wrong in either case, because it never translates the number.

Take a netherite helmet with 200 damage, a little under half used. Today, assuming the data is copied, the leather helmet shows 200 damage out of 55, so it is past its limit before it is ever worn and will probably break on the next hit. With the conversion, 200 times 55 is 11000, and integer division by 407 gives 27. That leaves 28 points, again a little under half used, which is what the player put into the table.

A lighter case shows that the fault is not limited to heavily used armour. With 50 damage the netherite helmet has lost about an eighth of its life, but the same 50 on leather leaves only 5 points. The new arithmetic gives 2750 divided by 407, which is 6. An unused helmet has 0 damage and still comes out with 0, so a fresh piece is not penalised.

I want the share of durability lost to carry over, and the place for that is the smithing handler. The recipe result is built as a plain leather stack when the recipe is registered, long before anyone puts a particular helmet in the table, so it cannot know the wear. The handler runs when the actual input is present. It already holds the result it is about to write back, so one more step on the same stack fits there.

I considered simply setting the damage to zero, but that makes this recipe a cheap repair for nearly destroyed netherite. Stopping the server from copying item data would probably lose enchantments as well, which is a much worse trade. Capping the raw value just under the leather maximum avoids instant breakage, but it leaves the helmet with 200 damage at its last point. Only the proportional conversion keeps the meaning of the original number.

I read the damage from the base item instead of from the result. The result's value depends on whether the server copied the data, whereas the base always has the true count. It also makes the step safe to repeat: if the handler runs again for the same inputs, it calculates the same figure from the base and sets it, instead of scaling an already scaled value. With a recipe that takes only a base and an addition, the base is in slot 0. That matches the comment on `addRecipe`, which calls the netherite piece the base ingredient. The slot number itself is the part I would check against the server version in use.

Rounding needs a decision. Integer division rounds down, so a very small amount of wear disappears: 7 damage on the netherite helmet gives 385 divided by 407, which is 0. I accept this because it favours the player by less than one leather point. At the other end, 406 damage gives 54, which leaves one point. A count at or above the netherite maximum can only come from unusual means such as commands, and for that I cap the value at one below the leather maximum so the output is never already broken.

The conversion also needs both types to have a durability, otherwise the division has no meaning, so it leaves the result alone when either maximum is zero. An empty base slot is skipped in the same way, and the attribute modifiers are still written. The header, the comment on `addRecipe` and the one above the final write all describe what the handler applies, so they need to mention wear to stay true.

A test should pin the helmet at 0, 200 and 406 damage, expecting 0, 27 and 54, and one value above the maximum, expecting 54. It should also run the handler twice on the same table and expect the same damage both times. An enchanted, worn piece is worth trying on a real server, since that is where the copying of item data can be confirmed. The leather piece still has leather's total durability afterwards, which is a separate question from the wear it starts with.

@@ -4,7 +4,8 @@
  * the listener and four recipes; onDisable unregisters the listener and removes the recipes by the
  * same keys. When a smithing table prepares its output, onSmith checks that the recipe belongs to
  * this tweak. It then adds the attribute modifiers from the matching ArmorStats, so the leather
- * piece gets those stats instead of plain leather values.
+ * piece gets those stats instead of plain leather values. Last, it converts the wear of the
+ * netherite piece to the leather durability, so the new piece is worn to the same degree.
  */
 package nl.valronix.dtweaks.tweaks.miscellaneoustweaks
 
@@ -31,6 +32,7 @@
 import org.bukkit.inventory.Recipe
 import org.bukkit.inventory.RecipeChoice
 import org.bukkit.inventory.SmithingRecipe
+import org.bukkit.inventory.meta.Damageable
 
 class DyeableNetherite(private val plugin: DTweaks) : ITweak, Listener {
 
@@ -128,8 +130,8 @@
 
     /**
      * The result is a plain leather piece whose display name is set to white, non-italic text. The
-     * netherite piece is the base ingredient and leather is the addition, and attributes are added
-     * later in onSmith.
+     * netherite piece is the base ingredient and leather is the addition. Attributes and wear
+     * depend on the piece in the table, so they are applied later in onSmith.
      */
     private fun addRecipe(key: NamespacedKey, sourceMaterial: Material, name: String, resultMaterial: Material) {
         val resultStack = ItemStack(resultMaterial)
@@ -174,8 +176,16 @@
             else -> return
         }
 
+        // Slot 0 of the smithing table holds the base ingredient, here the netherite piece. Its
+        // damage is read from there because the result may or may not carry a copy of it.
+        val base = event.inventory.getItem(0)
+
+        if (base != null) {
+            transferWear(base, result)
+        }
+
         // Writes the edited stack back into the output slot so the player receives the added
-        // modifiers.
+        // modifiers and the converted wear.
         event.inventory.result = result
     }
 
@@ -202,4 +212,35 @@
         return true
     }
 
+    /**
+     * Sets the damage of the result so that it has lost the same share of its durability as the
+     * base. The raw damage value cannot be reused, because leather has far less durability: 200
+     * damage on a netherite helmet (407 durability) becomes 27 on a leather helmet (55 durability).
+     * Fractions round down, and at least one point of durability always remains.
+     */
+    private fun transferWear(base: ItemStack, result: ItemStack) {
+        val baseMeta = base.itemMeta
+
+        if (baseMeta !is Damageable) {
+            return
+        }
+
+        val baseDurability = base.type.maxDurability.toInt()
+        val resultDurability = result.type.maxDurability.toInt()
+
+        // Without a durability on both sides there is no share to carry over.
+        if (baseDurability <= 0 || resultDurability <= 0) {
+            return
+        }
+
+        val scaledDamage = baseMeta.damage * resultDurability / baseDurability
+        val resultDamage = scaledDamage.coerceAtMost(resultDurability - 1)
+
+        result.editMeta {
+            if (it is Damageable) {
+                it.damage = resultDamage
+            }
+        }
+    }
+
 }
